The puzzle template list always opens on the first tab ("模板一") with the grid at the top. When the system recreates the screen, for example after a rotation or after the app comes back from the background, the user loses the tab they picked and where they had scrolled. Other screens also have no way to open the list on a particular template group. The screen should come back on the same tab and preview after recreation. Callers should be able to ask for a starting tab with an int extra "puzzleTab" (0–7). Missing or out-of-range values should still open the first tab.

Right now `initView` builds both adapters and then calls `initTabData`. That method builds the eight titles locally, hands them to `hpPuzzleMainTabAdapter` and then calls `initImgData(0)` unconditionally. `initImgData` points `mDataList` at one of the shared `Util.mImgDataList1`…`mImgDataList8` lists, pushes it into the image adapter and scrolls the grid to position 0. The tab adapter's `position` field only moves in the tab click handler. So every fresh `initView` run starts on tab 0 at the top of the first list.

This is a problem whenever the activity is recreated. The base class builds everything again from scratch and nothing in this class records which tab was active or how far the grid was scrolled. Say a user is on tab 4 looking at preview 10 and rotates the device. The screen comes back on tab 0 showing `Util.mImgDataList1` from its first item. The tab strip highlight probably also falls back to the first tab, because a new `HpPuzzleMainTabAdapter` starts with its default position. A user who has scrolled deep into a template group and picked a layout loses that context for no visible reason.

There is a second gap. The screen is reached through `navigateTo(HpPuzzleTypeListActivity::class.java)` from the puzzle fragment, and it also carries an ARouter path, but no input chooses the starting group. A caller that wants to link straight to, say, the eighth group has no way to do so.

Both needs come down to one question: which tab and which grid position the screen should start at when `initView` runs. I'll settle that once, before `initView`, in two fields, `mStartTab` and `mStartGridPosition`, both defaulting to 0. `initTabData` and `initImgData` then use those fields instead of the hard-coded 0. The click path and the first-show path keep sharing `initImgData`, so the mapping from tab index to `Util` list stays in one switch.

Where to work those values out is the main design choice. `initView` takes no `Bundle`, and `BaseMvvmActivity` probably calls it from inside its own `onCreate`. So I'll override `onCreate(Bundle)` here and fill the fields before calling `super.onCreate`. I'll declare the override `public`, like the existing `onDestroy`. A public override compiles whether the base keeps the platform's protected access or widens it. If a saved state exists, it wins: it holds the tab and grid position the user actually left. If not, the intent extra `puzzleTab` is read with a default of 0. ARouter's `withInt` probably lands in the same intent extras, so route-based callers get the same behaviour. The key is a public constant, `EXTRA_PUZZLE_TAB`, so callers do not have to repeat the string. That string is the one name a caller must know, which is why the task names it.

Another option would be to hold off filling the adapters until `onRestoreInstanceState` and then patch the tab and grid afterwards. That would still show the first tab for a moment and then jump, and it would run `initImgData` twice. Deciding the start state before `initView` means the first bind is already correct. I'll also skip relying on RecyclerView's own saved layout-manager state. `initImgData` calls `scrollToPosition` right after setting the data, and a pending scroll like that would probably override whatever the layout manager restores. An explicit saved index is simpler to reason about.

To save the state, `onSaveInstanceState` writes `hpPuzzleMainTabAdapter.position` and the grid's first visible item. To read the grid position, I'll keep the `GridLayoutManager` in a field instead of creating it inline in `setLayoutManager`, and add a small helper that calls `findFirstVisibleItemPosition`. That method returns `RecyclerView.NO_POSITION` (-1) for an empty list. The helper maps any negative result to 0, which avoids a new import just for the constant. The save keys are private. They only need to match between save and restore in this class, and they are not a stored format anything else reads.

Bounds are the main edge case. `initImgData` only knows cases 0 to 7 and leaves `mDataList` unchanged for anything else. An outside caller passing `puzzleTab` = 9 or -1 would leave the empty initial `ArrayList` in the grid, and the tab highlight would point at nothing. So in `onCreate` any start tab below 0 or at or above the number of titles falls back to 0, and the grid position resets with it. To make that check possible, the eight titles move from a local array in `initTabData` to a `TAB_TITLES` constant. The old comment there tied the eight titles to the eight switch cases. That link still holds, so I'll restate it on the constant instead of dropping it.

The grid position needs its own bound. `initImgData` gains a second parameter, `gridPosition`. If that value is negative or not smaller than `mDataList.size()`, the grid scrolls to 0 as it does today. Otherwise it scrolls to the saved index. The `Util` lists are static, so after a plain rotation they are almost certainly the same lists and the index is valid. After process death they are probably rebuilt, and the clamp covers the case where a list came back shorter. I'll keep the one-argument `initImgData(int)` and have it delegate with 0. The tab click handler then keeps its current behaviour: switching tabs still starts the new group at its first preview.

On the tab strip, `initTabData` sets `hpPuzzleMainTabAdapter.position` to the start tab before `setNewData`. That way the first bind already highlights the right title and there is no need for an extra `notifyDataSetChanged`. It then scrolls `puzzleTabRv` to that index. On a narrow screen a horizontal strip of eight titles probably does not fit, and a restored or linked tab 7 would otherwise be selected but scrolled out of sight. The click handler needs no strip scroll, since a tapped tab is already on screen.

Two examples with the present lines. Rotating while on tab 4 at preview 10 comes back on tab 0 with `Util.mImgDataList1` at position 0. Starting the activity with `puzzleTab` = 7 ignores the extra and shows tab 0. With the new lines, the rotation saves 4 and 10. `onCreate` restores them, `initTabData` highlights tab 4, and `initImgData(4, 10)` shows `Util.mImgDataList5` scrolled to preview 10, as long as that list still has more than ten items. The `puzzleTab` = 7 launch highlights "模板八", scrolls the strip to it and shows `Util.mImgDataList8` from the top. A launch with `puzzleTab` = 9 is clamped to tab 0, so the grid is never left on the empty placeholder list.

Existing callers pass no extra, so they still get tab 0 at the top, exactly as today. The preview click path is untouched. It still reads `mDataList` and passes "puzzleType" and "puzzleTypePosition" through `AdUtils.checkFunction`, and `mDataList` still matches the adapter because the same `initImgData` body assigns both. The banner load and its release in `onDestroy` stay as they are. The class header comment should mention the new extra and the restored state, and the `initImgData` comment, which says the grid always scrolls back to the top, has to be reworded.

A test should pin down four things. With no extra, the highlighted tab is 0 and the grid holds `Util.mImgDataList1`. A `puzzleTab` of 7 selects the last list. Out-of-range values such as 8 and -1 fall back to tab 0. And after recreating the activity following a switch to some tab and a scroll, the same tab is highlighted and the first visible grid item is the saved one. Tapping a different tab after a restore should still reset the grid to its top.

@@ -4,7 +4,9 @@
  * preview passes its photo count and template index to HpPuzzleEditActivity under the keys
  * "puzzleType" and "puzzleTypePosition". That screen reads them and skips its own gallery prompt.
  * Opening the editor goes through AdUtils.checkFunction, and the banner loaded at start is
- * released in onDestroy.
+ * released in onDestroy. Callers may pick the starting tab with the int extra "puzzleTab" (0 to 7;
+ * anything else opens the first tab). The selected tab and the grid's first visible preview are
+ * saved with the instance state, so a recreated screen comes back where the user left it.
  */
 package com.example.module_hp_puzzle.activity;
 
@@ -38,6 +40,15 @@
 @Route(path = "/module_puzzle/route/PuzzleTypeListActivity")
 public class HpPuzzleTypeListActivity extends BaseMvvmActivity<ActivityHpPuzzleTypeListBinding, BaseViewModel> {
 
+    /** Int extra choosing the tab shown first, 0 to 7. Missing or out-of-range values open tab 0. */
+    public static final String EXTRA_PUZZLE_TAB = "puzzleTab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /** Eight tab titles, matching the eight cases in initImgData. */
+    private static final String[] TAB_TITLES = {"模板一","模板二","模板三","模板四","模板五","模板六","模板七", "模板八"};
+
 
     private HpPuzzleMainTabAdapter hpPuzzleMainTabAdapter;
     private HpPuzzleMainImgAdapter hpPuzzleMainImgAdapter;
@@ -46,6 +57,27 @@
      * must match what the image adapter holds.
      */
     private List<HpPuzzleMainImgEntity> mDataList = new ArrayList<>();
+    private GridLayoutManager hpPuzzleImgLayoutManager;
+    /** Tab and grid position the screen opens at, settled in onCreate before initView runs. */
+    private int mStartTab = 0;
+    private int mStartGridPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already sees the starting tab. A saved state
+        // wins over the launch extra, since it holds what the user last looked at.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mStartGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        } else if (getIntent() != null) {
+            mStartTab = getIntent().getIntExtra(EXTRA_PUZZLE_TAB, 0);
+        }
+        if (mStartTab < 0 || mStartTab >= TAB_TITLES.length) {
+            mStartTab = 0;
+            mStartGridPosition = 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -84,7 +116,8 @@
         });
 
         hpPuzzleMainImgAdapter = new HpPuzzleMainImgAdapter();
-        binding.puzzleImgRv.setLayoutManager(new GridLayoutManager(this, 2));
+        hpPuzzleImgLayoutManager = new GridLayoutManager(this, 2);
+        binding.puzzleImgRv.setLayoutManager(hpPuzzleImgLayoutManager);
         binding.puzzleImgRv.setAdapter(hpPuzzleMainImgAdapter);
         hpPuzzleMainImgAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -105,20 +138,26 @@
     }
 
     private void initTabData() {
-        // Eight tab titles, matching the eight cases in initImgData.
-        String[] arrays = {"模板一","模板二","模板三","模板四","模板五","模板六","模板七", "模板八"};
-
-        List<String> dataList = Arrays.asList(arrays);
-
+        List<String> dataList = Arrays.asList(TAB_TITLES);
+
+        // The highlight is set before the titles arrive so the first bind already marks the
+        // starting tab, and the strip scrolls so a later tab is not left off screen.
+        hpPuzzleMainTabAdapter.position = mStartTab;
         hpPuzzleMainTabAdapter.setNewData(dataList);
-
-        initImgData(0);
+        binding.puzzleTabRv.scrollToPosition(mStartTab);
+
+        initImgData(mStartTab, mStartGridPosition);
     }
 
     private void initImgData(int position) {
+        initImgData(position, 0);
+    }
+
+    private void initImgData(int position, int gridPosition) {
         // Tab positions 0 to 7 select Util.mImgDataList1 to mImgDataList8, and any other position
-        // leaves mDataList as it was. The grid then scrolls back to the top so a new tab starts at
-        // its first preview.
+        // leaves mDataList as it was. The grid then scrolls to gridPosition, or back to the top when
+        // that lies outside the list, so a tab switch starts at its first preview and a recreated
+        // screen returns to the preview it showed.
         switch (position) {
             case 0:
                 this.mDataList = Util.mImgDataList1;
@@ -146,7 +185,28 @@
                 break;
         }
         hpPuzzleMainImgAdapter.setNewData(mDataList);
-        binding.puzzleImgRv.scrollToPosition(0);
+        int target = gridPosition;
+        if (target < 0 || target >= mDataList.size()) {
+            target = 0;
+        }
+        binding.puzzleImgRv.scrollToPosition(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putInt(STATE_SELECTED_TAB, hpPuzzleMainTabAdapter.position);
+        outState.putInt(STATE_GRID_POSITION, findGridPosition());
+    }
+
+    private int findGridPosition() {
+        // First preview on screen, or 0 while the grid is empty or not laid out yet.
+        if (hpPuzzleImgLayoutManager == null) {
+            return 0;
+        }
+        int first = hpPuzzleImgLayoutManager.findFirstVisibleItemPosition();
+        return first < 0 ? 0 : first;
     }
 
     @Override
